The reference path intention always shows the same fixed wording in the popup, so the user cannot tell which file it will reference until the comment is already in the document. That matters most when several files share a name or a symbol resolves somewhere unexpected. The entry should begin with the wording it has today and then name the file by the relative path that would be written. Long paths should be shortened for display only, keeping the file name whole. Where no relative path to the target exists, the action should not be offered, because there is nothing valid to name or write.

Today getText simply returns getFamilyName(), so the popup entry is the same sentence wherever the caret stands. The thing that varies from one use to the next, the file that ends up between the quotes of the reference comment, appears nowhere before the user commits to it. The only way to learn it is to run the action and read the top of the document.

The information exists, but it is produced too late. invoke computes relativePath with VfsUtil.getPath immediately before insertString, long after the popup has been drawn. isAvailable, which runs before the entry is shown, already has both the current file and the referenced file in hand, yet nothing there feeds the label. The cause is therefore where the path is worked out, not missing data.

I want the label to come from the same computation as the inserted text. If isAvailable built its own idea of the target, for instance from the bare file name, the popup could promise one thing and the document receive another. So I put the path calculation into one small helper, findRelativePath, and have both methods call it. invoke still works the path out afresh from the reference it has just resolved, so nothing the document receives depends on a remembered string.

Showing only the file name would be shorter, but it fails in the case that matters. Two directories can each hold an index.d.ts or a types.ts, and the name alone does not separate them. The relative path does, and it is also literally what gets written, so the user can check it against what they would have typed by hand.

For the wording I keep the family name and append a colon and the path. A new bundle message with a placeholder would read a little more naturally, but it would need a new key in the message bundle, and this need can be met without one. Keeping the existing sentence at the front also helps anything that looks the action up by the start of its text. Anything comparing the whole text for equality would notice the difference, and that still has to be checked among the tests.

getFamilyName stays fixed. The family name is what the platform uses to identify a group of intentions, probably including the enabled state in the settings, so a path must not leak into it. Only getText becomes specific to the place. The platform base class already offers setText and a stored text for exactly this purpose, so I use those and add no field of my own.

A stored text brings a small hazard: the same action object is asked about many places, and a label from one file could linger while another is examined. I reset the text to the family name as the first thing isAvailable does, and set the specific label only once the target is known. getText also falls back to the family name while the stored text is still empty, so a caller that asks before any availability check gets the wording it gets today.

The label is set just before the search that works outward level by level, not after it. If that search finds an existing reference and turns the action down, the label has been prepared for nothing, but the action is not offered, and the next check resets it. Setting it ahead of the search leaves the search itself alone, which I prefer to rearranging it for the sake of a string.

Take a current file at app/main.ts and a symbol that resolves into shared/typings/jquery.d.ts, with both directories under one root. Under the present lines the popup shows the bare family name, and running the action writes a comment whose path is ../shared/typings/jquery.d.ts. Under the new lines the entry is the family name followed by ": ../shared/typings/jquery.d.ts". That path is 29 characters long, so it appears whole, and the inserted comment is the same as before.

Long paths need care, because a popup entry that runs across the screen is no improvement. I cap the displayed path at 60 characters and cut only at a slash, so every directory that remains is a real one and the file name is never clipped. For ../../../third-party/definitions/frameworks/jquery/plugins/jquery.validation.d.ts, which is 81 characters, the label shows .../frameworks/jquery/plugins/jquery.validation.d.ts, which is 52. The comment written into the document still carries all 81. I cut at the front because the end of a path is what tells two targets apart.

Two corners of the shortening deserve a decision. If the cut falls among leading parent steps, the result would begin with something like .../../, which is hard to read, so those steps are skipped and the label starts at the first named directory. If the file name alone exceeds the limit, the label keeps it whole and goes over the cap, since half a file name is worse than a wide entry.

Computing the path earlier also exposes a case the present code handles badly. VfsUtil.getPath gives null when the two files share no common ancestor, for example when they sit under different file system roots. The present concatenation would then write a comment whose path is the word null. With the label in place there is no honest text to show for such a target, so isAvailable turns it down, and invoke returns without touching the document if the path has disappeared in the meantime. A file with no virtual file behind it is treated the same way, because the availability check must not fail merely to prepare a label.

The insertion itself does not change: the offset passed to insertString, the format of the comment and the forward slash as separator are all as they are now. The description at the head of the class does need to mention the label and the extra reason for refusing, otherwise it would describe only part of what the action does.

Tests should pin the label for a target in a neighbouring directory, and check that the path in it equals the one inserted. A second case should use a path over 60 characters, expecting a shortened label and a full path in the document. A third should ask one action object about two different targets in turn and expect each label to name its own file. It is also worth asserting that the family name contains no path after any of these, and that a target with no common root is not offered.

@@ -4,8 +4,10 @@
  * expression and rejects the case when resolution fails, when the target is the current file, or
  * when the target's name is in JavaScriptIndex.LIBS_D_TS. It also rejects the case when a
  * reference comment or import statement found by walking the surrounding sibling levels already
- * points at that file. invoke resolves the reference again and inserts the new comment after the
- * last reference path comment in the file's leading comment block, or at offset 0.
+ * points at that file, or when no relative path leads to it. The text of the action names that
+ * path, shortened when it is long, so that the popup shows which file would be referenced.
+ * invoke resolves the reference again and inserts the new comment, always with the full path,
+ * after the last reference path comment in the file's leading comment block, or at offset 0.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -33,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptGenerateReferencePathIntention extends PsiElementBaseIntentionAction {
+  // Longest path shown in the text of the action. Only the display is limited, never the path
+  // that is written into the document.
+  private static final int MAX_DISPLAYED_PATH_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final PsiFile file = element.getContainingFile();
@@ -69,14 +77,20 @@
     if (resolve == null) {
       return;
     }
-    // The path goes from the current file to the resolved file, using '/' as the separator
-    // whatever the platform.
-    final String relativePath = VfsUtil.getPath(file.getVirtualFile(), resolve.getContainingFile().getVirtualFile(), '/');
+    // The same path that the text of the action was built from, but never shortened. Without a
+    // path there is nothing to write.
+    final String relativePath = findRelativePath(file, resolve.getContainingFile());
+    if (relativePath == null) {
+      return;
+    }
     editor.getDocument().insertString(offset, "///<reference path=\"" + relativePath + "\"/>\n");
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
+    // One action object serves many places, so a path named for an earlier one must not linger.
+    setText(getFamilyName());
+
     final PsiFile containingFile = element.getContainingFile();
     if (containingFile instanceof JSFile &&
         element.getParent() instanceof JSReferenceExpression &&
@@ -100,6 +114,15 @@
       if (JavaScriptIndex.LIBS_D_TS.contains(referencedFile.getName())) {
           return false;
       }
+
+      // A target that no relative path leads to can be neither named nor referenced.
+      final String relativePath = findRelativePath(currentFile, referencedFile);
+      if (relativePath == null) {
+          return false;
+      }
+      // Set ahead of the scan below; if the scan rejects the target, the action is not offered and
+      // the next check resets the text.
+      setText(createText(relativePath));
 
       // The scan starts at the first sibling of the reference expression's own parent, then works
       // outward level by level.
@@ -157,6 +180,54 @@
   @NotNull
   @Override
   public String getText() {
-    return getFamilyName();
+    // The stored text is empty until isAvailable has run for the first time.
+    final String text = super.getText();
+    return text.isEmpty() ? getFamilyName() : text;
+  }
+
+  /**
+   * Text for the popup: the family name, followed by the path that would be referenced.
+   */
+  @NotNull
+  private String createText(@NotNull String relativePath) {
+    return getFamilyName() + ": " + shortenPath(relativePath);
+  }
+
+  /**
+   * Path from one file to the other, using '/' as the separator whatever the platform, or null
+   * when one of them has no virtual file or the two have no common ancestor.
+   */
+  @Nullable
+  private static String findRelativePath(@NotNull PsiFile from, @NotNull PsiFile to) {
+    final VirtualFile fromFile = from.getVirtualFile();
+    final VirtualFile toFile = to.getVirtualFile();
+    if (fromFile == null || toFile == null) {
+      return null;
+    }
+    return VfsUtil.getPath(fromFile, toFile, '/');
+  }
+
+  /**
+   * Drops leading directories from a path that is too long to display. The cut is always made at
+   * a separator, and the file name is kept whole even if it exceeds the limit by itself.
+   */
+  @NotNull
+  private static String shortenPath(@NotNull String path) {
+    if (path.length() <= MAX_DISPLAYED_PATH_LENGTH) {
+      return path;
+    }
+    // The first separator from which the rest of the path fits behind the ellipsis.
+    int cut = path.indexOf('/', path.length() - (MAX_DISPLAYED_PATH_LENGTH - ELLIPSIS.length()));
+    if (cut < 0) {
+      cut = path.lastIndexOf('/');
+    }
+    if (cut < 0) {
+      return path;
+    }
+    // Parent steps right after the ellipsis would read as ".../../", so start at a named directory.
+    while (path.startsWith("/../", cut)) {
+      cut += 3;
+    }
+    return ELLIPSIS + path.substring(cut);
   }
 }
